The view lookups answer questions about a single element only: its nearest table, flow block or page. Code that works with two elements, such as the two ends of a selection, cannot ask which table or flow block contains them both. Comparing the nearest table of each end gives the wrong answer as soon as one end sits in a nested table. Make it possible to get the nearest table, and the nearest flow block, containing two given elements, with null when there is none. The existing single-element lookups must keep returning exactly what they return today.

Today findTable, findFlowBlock and getPage each take one element and climb through getParent until the element is null or has the wanted type. All three accept the starting element itself as a match. None of them takes a second element, so the question of which table or flow block holds both of two elements has no answer here, and a caller has to put one together from single lookups.

The obvious way to put it together is wrong. Take an outer table O with some text x directly in one of its cells, and an inner table I in another cell holding texts y and z. findTable(x) climbs to O, while findTable(y) stops at I. Comparing the two says that x and y share no table, although both are inside O. Only a pair on the same nesting level, such as y and z, comes out right. Nested tables are a case the program seems to care about: a table row already looks up a table starting from its own parent, which probably serves exactly that situation.

So the search has to go on past the first table when that table does not hold the other element. I start from the first element, climb as the present loops do, and stop only at an element that has the wanted type and also lies on the parent chain of the second element. For x and y this checks O at once, finds y inside it and returns O. For y and x it reaches I first, sees that x is not within I, climbs on and returns O. For y and z it stops at I.

The order of the two arguments makes no difference to the result. The elements that contain both, counting an element as containing itself, lie on one line towards the root, so the one nearest to the first element is also the one nearest to the second. I want that property, because a selection can be dragged backwards and the caller should not have to sort its ends first.

Another way would be to level the depths of both elements, find their lowest shared ancestor and then look for a table from there. That avoids walking the second chain more than once, but it needs depth counting and two climbing loops in step. The containment walk runs only when the type already matches, because the type test comes first in the condition, so its cost is one short climb per enclosing table or flow block. Layout trees are probably shallow enough for that, and the simpler form reads like the loops already here.

Adding the pair search for two types in the present style would mean further copies of a loop that already exists three times. I would rather express the type as a Class argument and keep one climb for the single-element case and one for the pair. findTable, findFlowBlock and getPage then delegate to the first. Class.isInstance gives false for null just as instanceof does, and Class.cast passes null through, so an element without a matching ancestor still yields null, and so does a null argument. The signatures stay the same, which matters because rows, tables, flow blocks and the formatter all call these methods.

The edge cases of the pair lookups follow the conventions already in place. An element counts as being within itself, so asking for I and y gives I, in line with findTable accepting its own argument. If both arguments are the same element, the result is what the single lookup gives. If either is null, or the two belong to separate trees, no candidate passes the containment test and the answer is null. Containment compares references, since the question is about this very view in the tree and not about one that looks equal.

I do not add a pair lookup for the page. Two elements on different pages would mostly get null, and a caller can compare two getPage results when it only wants to know whether they are on the same one. The class comment speaks of the views around an element, so it needs to mention two elements as well.

A test should build the small tree with O, I, x, y and z and pin down the pairs in both orders: x with y gives O, y with z gives I, and I with y gives I. It should also cover a null on either side and an element from a detached tree. The same cases are worth repeating for flow blocks, along with a check that each single-element lookup still returns its own argument when the type already matches.

@@ -3,27 +3,55 @@
 import com.tf.write.model.ModelNode;
 
 /**
- * Finds the views around an element of the laid-out tree.
+ * Finds the views around an element of the laid-out tree, or around two of them.
  */
 public final class ViewContext {
 
     private ViewContext() {
     }
 
+    /** The element itself or its nearest ancestor of the given type, or null. */
+    private static <T> T nearest(ViewerElement e, Class<T> type) {
+        while (e != null && !type.isInstance(e)) {
+            e = e.getParent();
+        }
+        return type.cast(e);
+    }
+
+    /** Like nearest, but passes over every match that the other element is not within. */
+    private static <T> T nearestHolding(ViewerElement e, ViewerElement other, Class<T> type) {
+        while (e != null && !(type.isInstance(e) && isWithin(other, e))) {
+            e = e.getParent();
+        }
+        return type.cast(e);
+    }
+
+    /** Whether the element is the holder itself or one of its descendants. */
+    private static boolean isWithin(ViewerElement e, ViewerElement holder) {
+        while (e != null && e != holder) {
+            e = e.getParent();
+        }
+        return e != null;
+    }
+
     /** The element itself or its nearest ancestor that is a table, or null. */
     public static TableView findTable(ViewerElement e) {
-        while (e != null && !(e instanceof TableView)) {
-            e = e.getParent();
-        }
-        return (TableView) e;
+        return nearest(e, TableView.class);
+    }
+
+    /** The nearest table that both elements are within (or are themselves), or null. */
+    public static TableView findCommonTable(ViewerElement a, ViewerElement b) {
+        return nearestHolding(a, b, TableView.class);
     }
 
     /** The element itself or its nearest ancestor that is a flow block, or null. */
     public static FlowBlockView findFlowBlock(ViewerElement e) {
-        while (e != null && !(e instanceof FlowBlockView)) {
-            e = e.getParent();
-        }
-        return (FlowBlockView) e;
+        return nearest(e, FlowBlockView.class);
+    }
+
+    /** The nearest flow block that both elements are within (or are themselves), or null. */
+    public static FlowBlockView findCommonFlowBlock(ViewerElement a, ViewerElement b) {
+        return nearestHolding(a, b, FlowBlockView.class);
     }
 
     /** The flow block that holds the element (not the element itself). */
@@ -33,10 +61,7 @@
 
     /** The page (paragraph list) the element is laid out on, or null. */
     public static ParagraphListView getPage(ViewerElement e) {
-        while (e != null && !(e instanceof ParagraphListView)) {
-            e = e.getParent();
-        }
-        return (ParagraphListView) e;
+        return nearest(e, ParagraphListView.class);
     }
 
     public static ParagraphListView getParagraphList(ViewerElement e) {
